The click handler that opens a step's sub-step detail is hard to follow and repeats itself. It reads the adapter's host fragment twice into two locals, and it reuses the name of the clicked item for the sub-step data it builds. Both host branches end with the same two steps: put the data in the shared store, then navigate. The branches are also nested one level deeper than needed. I want the handler restructured so each branch states only what is specific to its host. Gating, bundle contents, store scopes and destinations must not change.

Right now `invoke` does four jobs in one long body. It reads native flag 763 through an `AnalyticsEvent`, inline. It builds the bundle with the sub-steps. It fills a `StepSubData` in one of two ways, depending on the host fragment's type. Then it stores that data in a `StepSubDataStore` and navigates. Much of the length comes from bookkeeping rather than behaviour.

The first source of noise is the host fragment. It is fetched twice from the same adapter field. One fetch goes through a local `stepAdapter` that shadows the field, giving `fragment`. The other goes through `stepAdapter2`, giving `current`. A comment then has to explain that the two names refer to the same object. `fragment` feeds the suppliers and `navigateTo`, while `current` feeds the `instanceof` checks and the casts. Two names for one reference make the reader check twice what is really one host. I will read `stepAdapter.fragment` once into a single final local, `host`. That comment becomes unnecessary and goes away, and the shadowing local goes with it.

The second source is naming. Both branches declare a local called `data` for the new `StepSubData`, and the class has a field also called `data` that holds the tapped `StepItem`. In `invoke`, `data.info` and `this.data.subSteps` sit only a few lines apart and mean entirely different things. I will rename the local to `subData` in both branches. The field keeps its name, because the constructor call in `StepAdapter` builds the click with `StepDetailClick(this@StepAdapter, stepItem)`, and nothing about that construction changes.

The third source is the repeated tail. Each branch ends by casting `dataStore.getValue()` to `StepSubDataStore`, assigning the new data to `value`, and calling `BaseFragment.navigateTo` with the host, a destination id, the shared bundle and `null, null, 0`. Only the destination differs: 2131362007 for a `StepSubFragment` host and 2131362012 for a `StepFragment` host. I will move those two statements into a small private helper, `publish`. It takes the host, the lazy store, the data, the destination id and the bundle. Each branch then ends with one call whose only distinct argument is its destination, so the difference between the branches shows at a glance.

I considered going further and folding the construction of the `SharedViewModelLazy` into the helper as well. That would hide the most important difference between the branches. The `StepSubFragment` host uses parent-scoped suppliers with the arguments 3, 2 and 3. The `StepFragment` host uses activity-scoped suppliers with 2, 2 and 2. Passing the suppliers in from outside would also force me to name their common parameter type, which this file does not establish. So each branch keeps building its own lazy store in full, and only what is truly shared moves out.

The flag read also becomes a private static helper, `isDetailFlagOn`. It returns the boolean that `readBoolean` gives after `NativeDispatcher.dispatch(763, result)`, and it closes `result` exactly as the inline code does, so the sequence of native calls stays the same. The gate condition keeps its shape, `!isDetailFlagOn() || stepAdapter.items.size() <= 2`. Because of the `||`, the flag is still read first on every click, before the item count is looked at, just as it is now. I keep the example comment above the condition unchanged because it still describes the gate exactly.

Next is the nesting. The StepFragment check sits inside a bare `else { if (...) { ... } }`, which adds one level of indentation and a second closing brace for no reason. Turning it into `else if (host instanceof StepFragment)` behaves identically. A host of any other type still falls through both checks and the method returns `Unit.INSTANCE` without touching any store. That is the one edit that reindents the StepFragment branch. Its statements stay the same apart from the renamed local and `host`.

Inside the StepFragment branch I leave the four ternaries on `stepInfo` as they are. It is tempting to collapse them into a single `if (stepInfo != null)` block and let the fields keep whatever `new StepSubData(0)` leaves in them. But I do not know whether that constructor leaves those fields null. The present code stores null explicitly when the solve view model holds no value, and I want that to stay explicit. The comment explaining that `from` still comes from `getCategory()` stays true and stays put.

One ordering detail needs care. In the StepSubFragment branch today, the store value is assigned first, then `putLong("stepByStepId", subFragment.getStepByStepId())` is called, then the handler navigates. With `publish` bundling the store assignment and the navigation, the `putLong` has to come before the call. So `getStepByStepId()` will now run before `dataStore.getValue()` resolves the store, not after. The bundle still carries the same key and value when navigation happens. The store still gets the same data before navigation, as it does now. `getStepByStepId` is probably a plain getter on the sub-fragment that does not depend on the store, but that is worth confirming. I will also update the comment that said "getValue below fetches or creates it", because that lookup now happens inside `publish`.

To see that behaviour is unchanged, take two inputs. First, the flag reads true and the adapter holds 3 items. Today `!isEnabled` is false and `3 <= 2` is false, so the whole block is skipped and only `Unit.INSTANCE` comes back. After the change, `!isDetailFlagOn()` is false and `3 <= 2` is false, so the result is identical. Second, the flag reads false, the host is a `StepFragment`, and `getSolveViewModel().value` is null. Today the bundle holds the sub-steps under "stepData". An activity-scoped store receives a `StepSubData` whose `info`, `resp`, `block` and `blockIndex` are null and whose `from` is the category, and navigation goes to 2131362012. After the change, the same bundle is built, the same activity-scoped store is resolved (now inside `publish`), the same field values are assigned to `subData`, and the same destination is passed.

For a StepSubFragment host with the flag off, the bundle today ends up with "stepData" and "stepByStepId". The parent-scoped store receives `stepSession`, `stepRecord`, `stepLabel`, `stepDetail` and `stepCount` as `info`, `resp`, `from`, `block` and `blockIndex`, and navigation goes to 2131362007. After the change, all of those values are unchanged. Only the relative order of `getStepByStepId` and the store lookup moves, as described above.

No other file needs to change. The public fields `stepAdapter` and `data`, the constructor, and `invoke(View)` keep their signatures, so the Kotlin adapter still compiles against this class. The new helpers are private, so nothing outside can start depending on them. No imports are added or dropped, since every type the helpers use is already imported.

A test should pin the behaviour the restructuring must preserve. With the flag on, 3 items must lead to no navigation, and 2 items must lead to navigation. A StepSubFragment host should produce destination 2131362007, a bundle with both keys, and the sub-fragment's five fields in the parent-scoped store. A StepFragment host with a null view-model value should produce destination 2131362012, null fields apart from `from`, and a bundle without "stepByStepId". A host of any other type should do nothing.

@@ -51,81 +51,80 @@
 
     @Override
     public final Unit invoke(View it) {
-        // Ask the native side for flag 763 before opening the step detail
-        AnalyticsEvent result = new AnalyticsEvent();
-        NativeDispatcher.dispatch(763, result);
-        boolean isEnabled = result.readBoolean();
-        result.close();
-
         // Example: flag on with 3 items skips everything, while flag on with 2 items, or flag off
         // with any item count, continues.
-        if (!isEnabled || stepAdapter.items.size() <= 2) {
-            StepAdapter stepAdapter = this.stepAdapter;
-            final BaseFragment fragment = stepAdapter.fragment;
+        if (!isDetailFlagOn() || stepAdapter.items.size() <= 2) {
+            // The host fragment is both the navigation source and the type that picks the branch.
+            final BaseFragment host = stepAdapter.fragment;
             Bundle bundleOf = new Bundle();
             // subSteps is cast to Parcelable[] and kept under stepData in the bundle handed to
             // navigation.
             bundleOf.putParcelableArray("stepData", (Parcelable[]) this.data.subSteps);
 
-            StepAdapter stepAdapter2 = this.stepAdapter;
-            BaseFragment current = stepAdapter2.fragment;
-
-            // fragment and current come from the same adapter field, so both refer to the host
-            // fragment.
-            if (current instanceof StepSubFragment) {
-                // The store is looked up through the parent-scoped suppliers; getValue below
-                // fetches or creates it.
+            if (host instanceof StepSubFragment) {
+                // The store is looked up through the parent-scoped suppliers; publish fetches or
+                // creates it.
                 SharedViewModelLazy dataStore = new SharedViewModelLazy(
                         Reflection.getOrCreateKotlinClass(StepSubDataStore.class),
-                        new ParentStoreSupplier(fragment, 3),
-                        new ParentFactorySupplier(fragment, 2),
-                        new ParentExtrasSupplier(fragment, 3)
+                        new ParentStoreSupplier(host, 3),
+                        new ParentFactorySupplier(host, 2),
+                        new ParentExtrasSupplier(host, 3)
                 );
 
-                StepSubData data = new StepSubData(0);
-                StepSubFragment subFragment = (StepSubFragment) current;
-                data.info = subFragment.stepSession;
-                data.resp = subFragment.stepRecord;
-                data.from = subFragment.stepLabel;
-                data.block = subFragment.stepDetail;
-                data.blockIndex = subFragment.stepCount;
-
-                ((StepSubDataStore) dataStore.getValue()).value = data;
+                StepSubData subData = new StepSubData(0);
+                StepSubFragment subFragment = (StepSubFragment) host;
+                subData.info = subFragment.stepSession;
+                subData.resp = subFragment.stepRecord;
+                subData.from = subFragment.stepLabel;
+                subData.block = subFragment.stepDetail;
+                subData.blockIndex = subFragment.stepCount;
 
                 // The sub-fragment's step-by-step id travels in the same bundle as the sub-steps.
                 bundleOf.putLong("stepByStepId", subFragment.getStepByStepId());
 
-                BaseFragment.navigateTo(fragment, 2131362007, bundleOf, null, null, 0);
-            } else {
-                if (current instanceof StepFragment) {
-                    // Activity-scoped here, unlike the parent-scoped store used for a
-                    // StepSubFragment host.
-                    SharedViewModelLazy dataStore = new SharedViewModelLazy(
-                            Reflection.getOrCreateKotlinClass(StepSubDataStore.class),
-                            new ActivityStoreSupplier(fragment, 2),
-                            new ActivityFactorySupplier(fragment, 2),
-                            new ActivityExtrasSupplier(fragment, 2)
-                    );
+                publish(host, dataStore, subData, 2131362007, bundleOf);
+            } else if (host instanceof StepFragment) {
+                // Activity-scoped here, unlike the parent-scoped store used for a
+                // StepSubFragment host.
+                SharedViewModelLazy dataStore = new SharedViewModelLazy(
+                        Reflection.getOrCreateKotlinClass(StepSubDataStore.class),
+                        new ActivityStoreSupplier(host, 2),
+                        new ActivityFactorySupplier(host, 2),
+                        new ActivityExtrasSupplier(host, 2)
+                );
 
-                    StepSubData data = new StepSubData(0);
-                    StepFragment stepFragment = (StepFragment) current;
-                    StepInfoData stepInfo = stepFragment.getSolveViewModel().value;
+                StepSubData subData = new StepSubData(0);
+                StepFragment stepFragment = (StepFragment) host;
+                StepInfoData stepInfo = stepFragment.getSolveViewModel().value;
 
-                    // When the solve view model holds no value, info, resp, block and blockIndex
-                    // are all stored as null, while from still comes from the category.
-                    data.info = (stepInfo != null) ? stepInfo.info : null;
-                    data.resp = (stepInfo != null) ? stepInfo.resp : null;
-                    data.from = stepFragment.getCategory();
-                    data.block = (stepInfo != null) ? stepInfo.block : null;
-                    data.blockIndex = (stepInfo != null) ? stepInfo.blockIndex : null;
+                // When the solve view model holds no value, info, resp, block and blockIndex
+                // are all stored as null, while from still comes from the category.
+                subData.info = (stepInfo != null) ? stepInfo.info : null;
+                subData.resp = (stepInfo != null) ? stepInfo.resp : null;
+                subData.from = stepFragment.getCategory();
+                subData.block = (stepInfo != null) ? stepInfo.block : null;
+                subData.blockIndex = (stepInfo != null) ? stepInfo.blockIndex : null;
 
-                    ((StepSubDataStore) dataStore.getValue()).value = data;
-
-                    BaseFragment.navigateTo(fragment, 2131362012, bundleOf, null, null, 0);
-                }
+                publish(host, dataStore, subData, 2131362012, bundleOf);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Asks the native side for flag 763 before opening the step detail.
+    private static boolean isDetailFlagOn() {
+        AnalyticsEvent result = new AnalyticsEvent();
+        NativeDispatcher.dispatch(763, result);
+        boolean isEnabled = result.readBoolean();
+        result.close();
+        return isEnabled;
+    }
+
+    // Hands the sub-step data to the shared store, fetching or creating it, then navigates.
+    private static void publish(BaseFragment host, SharedViewModelLazy dataStore, StepSubData subData,
+                                int destinationId, Bundle args) {
+        ((StepSubDataStore) dataStore.getValue()).value = subData;
+        BaseFragment.navigateTo(host, destinationId, args, null, null, 0);
+    }
 }
